The repository decides which session to load in three separate places: course resources, course lessons and the stripped single course. Each place repeats the fallback from the requested session to the organization's own session, so a later change to that rule could easily miss one of them. The rule should exist once, with every read returning the same results and failing in the same way as today.

fetchCourseResources, fetchCourseLessons and getSingleCourseStripped all start the same way. They take the organization from organizationCache, enter flatMap, and choose between displaySessionId and the organization's sessionId with an isNullOrEmpty check. Two of them write the choice as a multi-line if, and the third puts it on one line. Only fetchCourseResources explains what happens when the organization has no session id either. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

I want a private function, withSession, that owns both the organization lookup and the choice, and passes the chosen id to a block that returns an Observable. A smaller helper that only picks the id is also possible, but each method would still repeat the organizationCache.getOrganization().flatMap wrapper around it. Since that wrapper serves only to obtain the session here, it belongs with the rule. The function has to be generic, because the three reads emit a list of CourseResourceModel, a list of LessonModel and a single CourseModelStripped. I see no need to merge the resources and lessons methods any further, as they query different cache methods.

The null case needs care. The !! on sessionId must stay inside the flatMap lambda, so that a missing session still reaches subscribers as a stream error and is not thrown while the method is being called. It must also stay in the fallback branch only, because a caller who supplies a session should not fail when the organization has none. The organization is still read first in both branches, so an error from getOrganization still ends the stream even when displaySessionId is supplied.

Suppose the organization's sessionId is "s1". With displaySessionId set to "", fetchCourseLessons currently queries coursesCache.fetchCourseLessons with "s1", and through withSession the block receives "s1" as well. With displaySessionId set to "s2", the present lines use "s2", and the block also gets "s2". If displaySessionId is null and sessionId is null too, both forms throw a NullPointerException inside flatMap. A string holding one space is not empty, so it is passed on unchanged in both forms; I keep isNullOrEmpty and do not switch to a blank check.

The explanation of the fallback moves to the new function, where it covers all three reads. The public signatures keep their parameters and return types, and Dagger, which constructs this class, is unaffected because the constructor needs nothing new. A test should call each of the three methods with a null, an empty and a non-empty displaySessionId and check which session id reaches the cache or the API. One more case should have no session on either side and assert that the error arrives through the subscriber.

@@ -70,14 +70,7 @@
      * list and the course summary have emitted.
      */
     override fun fetchCourseResources(courseId: String, displaySessionId: String?): Observable<List<CourseResourceModel>> {
-        return organizationCache.getOrganization().flatMap {
-            // A null or empty displaySessionId falls back to the organization's session; if that
-            // is also null, the !! throws inside flatMap and the stream ends with an error.
-            val session = if (displaySessionId.isNullOrEmpty()) {
-                it.sessionId!!
-            } else {
-                displaySessionId
-            }
+        return withSession(displaySessionId) { session ->
             Observable.zip(
                 coursesCache.fetchCourseResources(courseId, session),
                 getCourseSmall(courseId),
@@ -97,12 +90,7 @@
      * topic of every lesson, not on the lessons themselves.
      */
     override fun fetchCourseLessons(courseId: String, displaySessionId: String?): Observable<List<LessonModel>> {
-        return organizationCache.getOrganization().flatMap {
-            val session = if (displaySessionId.isNullOrEmpty()) {
-                it.sessionId!!
-            } else {
-                displaySessionId
-            }
+        return withSession(displaySessionId) { session ->
             Observable.zip(
                 coursesCache.fetchCourseLessons(courseId, session),
                 getCourseSmall(courseId),
@@ -146,10 +134,24 @@
         }
     }
 
+    /**
+     * Takes the organization from the cache, picks the session id and hands it to block. A null or
+     * empty displaySessionId falls back to the organization's session; if that is also null, the
+     * !! throws inside flatMap and the stream ends with an error.
+     */
+    private fun <T> withSession(displaySessionId: String?, block: (String) -> Observable<T>): Observable<T> {
+        return organizationCache.getOrganization().flatMap { organization ->
+            val session = if (displaySessionId.isNullOrEmpty()) {
+                organization.sessionId!!
+            } else {
+                displaySessionId
+            }
+            block(session)
+        }
+    }
+
     override fun getSingleCourseStripped(courseId: String, displaySessionId: String?): Observable<CourseModelStripped> {
-        return organizationCache.getOrganization().flatMap {
-            // A null or empty displaySessionId falls back to the organization's session.
-            val session = if (displaySessionId.isNullOrEmpty()) it.sessionId!! else displaySessionId
+        return withSession(displaySessionId) { session ->
             // The full CourseEntity is cached, but the returned model is built separately from the
             // same raw data through the stripped conversion; the value produced by also is not
             // used by let.
